When TransformingCollector filters the items of a UI event, a loading event reaches the downstream collector unchanged, yet the predicate still runs over every item the event carries and the result is discarded. This wastes work, and a predicate that throws or returns a non-Boolean can fail the flow over an event that needs no filtering. Loading events should pass through without their items being read or the predicate being called. Filtering of all other events must stay as it is, and the documentation should state the rule.

In the branch for kind 2, emit casts the value to UiEvent, reads event.items() and builds filtered by calling transform on each item. Only then does it look at which subtype it has. For LoadingState13 the when returns event itself, so filtered is never used. The comment there already says that a loading event passes through unchanged, and that is true of the emitted value. It is not true of the work done, because the predicate has already run over all the items by the time the subtype is checked.

The cost is more than a few wasted calls. The lambda casts each result with `as Boolean`, so a transform that throws, or that returns something other than a Boolean, makes emit fail before the loading event reaches upstream. Any side effect in the predicate also happens for an event that is not being filtered. How many items a loading event carries in practice still has to be checked, but UiEvent exposes items() for every subtype, so this code should not rely on the list being empty.

The cause is purely the order of the steps, so the loading check has to come before items() is read. I could compute filtered separately inside each of the four branches that need it, but that repeats the predicate and its cast four times. A lazy value would also work, but it hides a simple rule behind a delegate. An early return says it most directly. Returning early from emit itself would be awkward, because the loading event still has to be emitted first, which would mean a second emit call in the branch. I therefore move the rewrite into a private function, filterItems, which takes a UiEvent and returns a UiEvent. The branch for kind 2 then only casts, calls it and emits the result.

Take a LoadingState13 whose items are "a" and "b". Today transform is called twice, both answers are dropped, and the same event is emitted. If transform throws on "a", nothing is emitted at all. With the new order transform is called zero times and the same event is emitted in both cases. Now take a SuccessState with items 1, 2 and 3 and a predicate that keeps values above 1. Both the present and the new code call transform three times and emit a SuccessState with 2 and 3 and the same initialLoad.

The remaining subtypes keep their constructor calls exactly, including the error and cachedData that ErrorState20 takes and the copyWithItems call for InitialUiEvent. An unexpected subtype still has its items filtered first and then raises NoWhenBranchMatchedException, so that order does not move either. The constructor is untouched, so callers such as FlowCollector7, which pass a collector, a transform and a kind, are not affected. The only difference a caller can notice is that its predicate no longer sees the items of loading events. I state that in the header comment as well as on the function, since someone choosing a kind probably reads the header first.

A test should emit a loading event with items through kind 2, using a transform that fails when called, and check that the very same instance arrives downstream. A second test should run each of the other four subtypes through a predicate that drops one item, and check the subtype, the remaining items in order, and the other fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps a downstream collector and rewrites each value before passing it on, with kind choosing
  * the rewrite: map an item, wrap arguments in a thunk, filter or replace a UI event's items, or
- * map a success result's value.
+ * map a success result's value. When filtering, a loading event is passed on as it is: its items
+ * are not read and the transform is not run.
  */
 package unnamed
 
@@ -22,20 +23,7 @@
             upstream.emit(DispatchingThunk2(transform, args, 4))
          }
          2 -> {
-            val event = value as UiEvent
-            val list = event.items()
-            // Each item must map to a Boolean. The event keeps its own subtype and other fields,
-            // and a loading event passes through unchanged.
-            val filtered = list.filter { transform(it) as Boolean }
-            val result: UiEvent = when (event) {
-               is LoadingState13 -> event
-               is ErrorState20 -> ErrorState20(event.error, filtered, event.cachedData)
-               is SuccessState -> SuccessState(filtered, event.initialLoad)
-               is UpdatedData -> UpdatedData(filtered, event.initialLoad, event.cachedData)
-               is InitialUiEvent -> InitialUiEvent.copyWithItems(event, filtered)
-               else -> throw NoWhenBranchMatchedException()
-            }
-            upstream.emit(result)
+            upstream.emit(filterItems(value as UiEvent))
          }
          3 -> {
             val event = value as UiEvent
@@ -55,4 +43,23 @@
          }
       }
    }
+
+   /**
+    * Keeps the items of [event] that the transform maps to true. The event keeps its own subtype
+    * and other fields. A loading event is returned before its items are read.
+    */
+   private fun filterItems(event: UiEvent): UiEvent {
+      if (event is LoadingState13) {
+         return event
+      }
+      // Each item must map to a Boolean.
+      val filtered = event.items().filter { transform(it) as Boolean }
+      return when (event) {
+         is ErrorState20 -> ErrorState20(event.error, filtered, event.cachedData)
+         is SuccessState -> SuccessState(filtered, event.initialLoad)
+         is UpdatedData -> UpdatedData(filtered, event.initialLoad, event.cachedData)
+         is InitialUiEvent -> InitialUiEvent.copyWithItems(event, filtered)
+         else -> throw NoWhenBranchMatchedException()
+      }
+   }
 }
